The garden edit screen accepts answers that contradict each other. A garden can be marked rural and urban at once, valley and hilltop at once, or private while also offering paid entry and free entry. Each toggle goes straight into the garden, so the contradiction becomes part of its details. Choosing one of these options should clear the ones it rules out, on screen and in the garden alike. Open days and the coastal, woodland and upland settings should still combine with anything. Merely opening a garden that already holds a contradiction should not change it.

The screen fills two chip groups from fixed option lists. The access group gets four options: private, paid entry, free entry and open days. The setting group gets seven: rural, urban, valley, hilltop, coastal, woodland and upland. Each group is handed to UiUtils.populateFilterChips together with a callback built on the shared view model, and according to the comments each toggle reaches that callback and changes the garden's access or setting list. Nothing in onViewCreated relates one option to another, so every combination is allowed.

Free combination is right for most of these values, since a garden can well be coastal and upland, or wooded and rural. It is wrong for a few. Rural and urban exclude each other, and so do valley and hilltop. On the access side, private, paid entry and free entry are three answers to one question. Open days stands apart, because a private garden may well open on certain days, so I leave it free to go with any of the three.

Take a garden whose only setting is Rural, and a user who taps Urban. Under the present lines the Urban chip becomes checked, its callback fires with true, and Rural is left alone, so the setting list ends up holding both. With the new lines the tap also unchecks Rural, which should fire Rural's own callback with false, and the list ends up holding Urban alone. Tapping Coastal next leaves Urban checked, because Coastal belongs to no exclusive set.

The access group shows the three-way case. Starting from Private and Open days, a tap on Paid entry today gives Private, Paid entry and Open days together. Afterwards it gives Paid entry and Open days. Going on to tap Free entry replaces Paid entry and again keeps Open days.

Making the groups single-selection would be the shortest route, but it is too blunt. It would forbid Open days next to Paid entry, and it would reduce seven setting options to one answer. The rule has to work on subsets of a group, so I describe each group with a list of exclusive sets and leave every option outside those sets alone.

Another candidate is to wrap the callback passed to populateFilterChips, or to put a checked listener on each chip. The second risks replacing the very listener that reports toggles to the view model. The first would make the callback responsible for chips as well as for the garden. ChipGroup has its own OnCheckedStateChangeListener, which is separate from the listener on each individual chip, and that is the natural seam. The rival is cleared with setChecked(false) on the chip itself, so its normal toggle path runs and the garden is updated the same way as if the user had tapped it off. The screen and the view model therefore stay in step without this code touching the garden directly.

The group listener receives the ids checked now, not the one that has just changed. ExclusiveChipsListener therefore remembers the ids from the previous notification and treats the difference as newly checked. That difference decides who wins: the latest choice stays and the older rival goes. Without it, a pair of checked rivals would say nothing about which one the user just picked.

Clearing a rival triggers the same listener again while the first call is still running. This is why the remembered ids are replaced before any rival is touched. In the Urban example the outer call records both ids and then unchecks Rural. The nested call sees only Urban, finds nothing new, records the smaller set and returns. When a chip is simply switched off, nothing is newly checked either, so switching Urban off does not bring Rural back.

It is possible in principle for two rivals to arrive as new in one notification. Processing both naively would have the first clear the second and then the second clear the first, leaving neither. Checking isChecked before handling each new id avoids that: the first in the list keeps its place, and the other is already off when its turn comes.

Gardens that already hold a contradiction need care. Opening the screen should not quietly alter them, so the listener is attached only after populateFilterChips has run, and it starts from the group's currently checked ids. Any chip that is already on at that point counts as known and clears nothing. If such a garden has Rural and Urban on, both remain until the user picks something in that set; switching Urban off and on again then clears Rural. This relies on populateFilterChips setting the initial state before it returns, which is probably so but still has to be checked.

Rivals are matched by the chip's text against the same strings that build the options. To make that dependable I read the exclusive labels into local variables once and use them both for the option list and for the exclusive sets, so the two cannot drift apart in any translation. The order of the options stays as it is. I expect populateFilterChips to show the option text unchanged on each chip; if it altered the text, the rule would simply not match and the chips would combine as they do today.

Two things outside this screen need confirming. The group listener arrived in version 1.6.0 of the Material library, so the project must be at that version or later. The other is that populateFilterChips does not itself install a listener of this kind on the group, because a group holds only one and mine would replace it. The callback it receives reports single options, which suggests that it listens on the chips instead. The class stays constructible without arguments, and EditGardenPagerAdapter creates it that way, so nothing changes there.

The listener is a static nested class that holds only strings and ids. It keeps no reference to the fragment or to the binding, and it goes away with the ChipGroup when the view is destroyed. A new view gets a new listener with freshly read ids, so there is nothing to clean up in onDestroyView. The comment at the top of the file describes how the chip groups behave, so it gains a sentence about the exclusive options.

A test should drive the real chips and look at both the checked state and the garden's lists. It should pin down Rural followed by Urban, Valley followed by Hilltop, and each of the three access answers replacing another while Open days survives. It should also cover Urban and Hilltop staying on together, since they sit in different sets. A garden that starts with Rural and Urban should be unchanged after the screen opens. Finally, switching an option off should leave every other chip as it was, which guards the handling of the remembered ids.

@@ -3,7 +3,9 @@
  * GardenViewModel. onCreate fetches that view model. onCreateView inflates a data-binding layout
  * and wires the view model's garden LiveData into it. onViewCreated attaches a date picker and
  * fills two chip groups whose toggles go through UpdateAccessReference and UpdateSettingReference
- * back into the same view model. The binding exists only between onCreateView and onDestroyView,
+ * back into the same view model. Options that contradict each other, such as rural and urban, are
+ * kept exclusive: checking one unchecks the others of its set, and those toggles take the same
+ * route to the view model. The binding exists only between onCreateView and onDestroyView,
  * and viewModel must be set in onCreate before the view is built.
  */
 package uk.co.tordalor.cybelor.ui.garden.detail;
@@ -22,11 +24,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -137,24 +143,30 @@
         // fragment's context.
         EditTextKt.attachDatePicker(editText, context);
 
-        List<String> accessOptions = Arrays.asList(new String[]{getString(R.string.option_access_private),
-                getString(R.string.option_access_paid_entry),
-                getString(R.string.option_access_free_entry),
-                getString(R.string.option_access_open_days)});
+        String privateAccess = getString(R.string.option_access_private);
+        String paidEntry = getString(R.string.option_access_paid_entry);
+        String freeEntry = getString(R.string.option_access_free_entry);
+        List<String> accessOptions = Arrays.asList(privateAccess, paidEntry, freeEntry,
+                getString(R.string.option_access_open_days));
 
         ChipGroup accessGroup = binding.accessGroup;
         Intrinsics.checkNotNullExpressionValue(accessGroup, "binding.chipGroupAccess");
         // Each toggle of an access chip calls UpdateAccessReference with the option text and its
         // checked state, which rewrites the garden's access list in the shared view model.
         UiUtils.populateFilterChips(this, accessOptions, accessGroup, new UpdateAccessReference(viewModel));
-
-        List<String> settingOptions = Arrays.asList(new String[]{getString(R.string.option_setting_rural),
-                getString(R.string.option_setting_urban),
-                getString(R.string.option_setting_valley),
-                getString(R.string.option_setting_hilltop),
+        // Private, paid and free entry answer the same question, so only one of them can hold.
+        // Open days may go with any of them.
+        keepExclusive(accessGroup, Collections.singletonList(
+                Arrays.asList(privateAccess, paidEntry, freeEntry)));
+
+        String rural = getString(R.string.option_setting_rural);
+        String urban = getString(R.string.option_setting_urban);
+        String valley = getString(R.string.option_setting_valley);
+        String hilltop = getString(R.string.option_setting_hilltop);
+        List<String> settingOptions = Arrays.asList(rural, urban, valley, hilltop,
                 getString(R.string.option_setting_coastal),
                 getString(R.string.option_setting_woodland),
-                getString(R.string.option_setting_upland)});
+                getString(R.string.option_setting_upland));
 
         ChipGroup settingGroup = binding.settingGroup;
 
@@ -162,6 +174,71 @@
         // The seven setting options follow the same pattern: their toggles reach
         // UpdateSettingReference and change the garden's setting list.
         UiUtils.populateFilterChips(this, settingOptions, settingGroup, new UpdateSettingReference(viewModel));
+        // The remaining settings can be combined freely with either side of these pairs.
+        keepExclusive(settingGroup, Arrays.asList(
+                Arrays.asList(rural, urban),
+                Arrays.asList(valley, hilltop)));
+    }
+
+    /**
+     * Lets at most one option of each given set be chosen in the group from now on. Call it after
+     * the group is filled: chips that are already checked then stay as they are.
+     */
+    private static void keepExclusive(ChipGroup group, List<List<String>> exclusiveSets) {
+        group.setOnCheckedStateChangeListener(
+                new ExclusiveChipsListener(exclusiveSets, group.getCheckedChipIds()));
+    }
+
+    /**
+     * Unchecks the rivals of a chip as soon as that chip is checked. Rivals are unchecked through
+     * the chips themselves, so their own toggle callbacks run as they do for a tap.
+     */
+    private static final class ExclusiveChipsListener
+            implements ChipGroup.OnCheckedStateChangeListener {
+
+        private final List<List<String>> exclusiveSets;
+
+        /** The ids that were checked at the last notification. */
+        private final Set<Integer> lastCheckedIds;
+
+        ExclusiveChipsListener(List<List<String>> exclusiveSets, List<Integer> checkedIds) {
+            this.exclusiveSets = exclusiveSets;
+            this.lastCheckedIds = new HashSet<>(checkedIds);
+        }
+
+        @Override
+        public void onCheckedChanged(ChipGroup group, List<Integer> checkedIds) {
+            List<Integer> newlyCheckedIds = new ArrayList<>(checkedIds);
+            newlyCheckedIds.removeAll(lastCheckedIds);
+
+            // Unchecking a rival calls this method again, so the ids are stored first.
+            lastCheckedIds.clear();
+            lastCheckedIds.addAll(checkedIds);
+
+            for (int id : newlyCheckedIds) {
+                Chip chip = group.findViewById(id);
+                // An earlier chip of this loop may already have unchecked this one.
+                if (chip != null && chip.isChecked()) {
+                    uncheckRivals(group, chip);
+                }
+            }
+        }
+
+        private void uncheckRivals(ChipGroup group, Chip checkedChip) {
+            String option = checkedChip.getText().toString();
+            for (List<String> exclusiveSet : exclusiveSets) {
+                if (!exclusiveSet.contains(option)) {
+                    continue;
+                }
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != checkedChip && child instanceof Chip
+                            && exclusiveSet.contains(((Chip) child).getText().toString())) {
+                        ((Chip) child).setChecked(false);
+                    }
+                }
+            }
+        }
     }
 
     public static final class Companion {
